Two delegates for the same ISStep5State view model class in the same navigation graph entry always resolve to one instance, because the key is only the class name. A flow that needs two independent copies of the step, each with its own state, cannot get them. Let a caller optionally distinguish instances of the same class within one graph entry. Existing callers must keep today's key and sharing without changing anything.

The provider hands createLazyNavigationViewModel a key built by ViewModelClassNameProvider(viewModelClassInlined), and the comment above the call says what follows from that: delegates that use the same class in the same graph entry resolve to the same instance. That is the right default for a step whose state is shared across fragments. However, the constructor accepts only the view model class, the graph id, the provider callback and the inlined class, so none of its parameters lets a caller ask for a second instance of the same class. The key is where this limit comes from, so the option belongs there.

I add one optional constructor parameter, keySuffix, which is appended to the class name after a colon. Letting the caller replace the whole key would be more flexible. But two view model classes in one graph entry could then be given the same key, and the lookup would probably return an object of the wrong type or discard the first one. With the class name kept as the prefix, callers can only separate instances of one class. Passing a different viewModelClassInlined as a workaround would be misleading, since that argument is meant to name the view model class.

The suffix is a function returning a String rather than a plain String. A property delegate is created while the fragment is being constructed, which is before its arguments are normally available, and those arguments are a natural source for the suffix. The new code calls keySuffix only inside the key lambda, so nothing is read in provideDelegate itself. The factory probably asks for the key when the view model is first resolved, and that timing is worth checking against the library version in use.

Take a view model class whose Java name is example.StepViewModel, and two delegates on the same graph id. Today both get the key example.StepViewModel, so they share one instance. If one delegate supplies the suffix front and the other supplies back, the keys become example.StepViewModel:front and example.StepViewModel:back, which are two separate entries. When neither supplies a suffix, keySuffix is null, the lambda returns the class name alone, and both delegates still share.

The parameter comes last and defaults to null, so constructor calls with four arguments still compile. I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor for any Java code. An empty suffix is not treated as absent: it gives example.StepViewModel: with a trailing colon, which is a different key from the plain class name. The suffix also has to be the same after the fragment is recreated, because a changed value would lead to a new view model instead of the existing one. I state that requirement beside the class.

A test should use a recording NavigationViewModelDelegateFactory and invoke the key function it receives. It should pin down the plain class name when no suffix is given, the colon-joined key when one is given, and that keySuffix has not been called by the time provideDelegate returns. The header comment mentions a class-name key provider, so it needs to describe the optional suffix too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazy property delegate for a fragment's ISStep5State view model, which lives in a
  * navigation graph's back stack entry. provideDelegate first checks the global Mavericks delegate
- * factory. It then hands that factory the graph id, a class-name key provider and the provider
- * callback. The callback receives the resolved back stack entry and builds the view model.
+ * factory. It then hands that factory the graph id, a key provider and the provider callback. The
+ * key is the class name, plus an optional suffix that separates instances of one class in the same
+ * entry. The callback receives the resolved back stack entry and builds the view model.
  */
 package com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step5
 
@@ -18,7 +19,15 @@
 import kotlin.reflect.KProperty
 
 // Lazily provides the nav-graph scoped view model; requires a navigation-aware delegate factory.
-class ISStep5NavGraphDelegateProvider<VM : MavericksViewModel<ISStep5State>>(private val viewModelClass: KClass<VM>, @param:IdRes private val navGraphId: Int, private val viewModelProvider: (MavericksStateFactory<VM, ISStep5State>, NavBackStackEntry) -> VM, private val viewModelClassInlined: KClass<*>) : MavericksDelegateProvider<Fragment, VM>() {
+// keySuffix is optional and is called only when the key is needed, so it may read the fragment's
+// arguments. It must return the same value after the fragment is recreated.
+class ISStep5NavGraphDelegateProvider<VM : MavericksViewModel<ISStep5State>> @JvmOverloads constructor(
+    private val viewModelClass: KClass<VM>,
+    @param:IdRes private val navGraphId: Int,
+    private val viewModelProvider: (MavericksStateFactory<VM, ISStep5State>, NavBackStackEntry) -> VM,
+    private val viewModelClassInlined: KClass<*>,
+    private val keySuffix: (() -> String)? = null
+) : MavericksDelegateProvider<Fragment, VM>() {
     override fun provideDelegate(thisRef: Fragment, property: KProperty<*>): Lazy<VM> {
         // Fails as soon as the delegate is created, not on first access, when the app has not
         // installed a navigation-capable factory. The message shows the one-line setup.
@@ -34,12 +43,17 @@
                     """.trimMargin()
             )
         // The key is the Java name of viewModelClassInlined, so delegates that use the same class
-        // in the same graph entry resolve to the same instance.
+        // in the same graph entry resolve to the same instance, unless their suffixes differ.
+        val classNameKey: () -> String = ViewModelClassNameProvider(viewModelClassInlined)
+        val keyFactory: () -> String = {
+            val className = classNameKey()
+            if (keySuffix == null) className else "$className:${keySuffix.invoke()}"
+        }
         return viewModelDelegateFactory.createLazyNavigationViewModel(
             thisRef,
             property,
             viewModelClass,
-            ViewModelClassNameProvider(viewModelClassInlined),
+            keyFactory,
             ISStep5State::class,
             navGraphId,
             viewModelProvider
